A sensor window whose magnitudes are all identical still reports a dominant frequency and a spectral entropy, as if the device were oscillating. Both should be null in that case, because made-up values look like real slow, regular motion. Other features must stay as they are.

When every magnitude in a window is the same, there is no oscillation to describe, yet the present code always picks a bin. If all entries in power are zero, maxByOrNull returns the first index, so dominantK is 1 and the result contains a frequency of sampleRateHz / n. Entropy falls to the else branch and becomes 0.0, which the comment defines as all power sitting in one bin. Together the two values describe a perfectly regular slow motion that does not exist.

Checking total alone is not enough. The mean of many equal non-zero doubles can be off by a rounding error, which leaves tiny residues after centring and a total just above zero. The winning bin is then rounding noise. I therefore also compare the magnitudes with the first one, which is exact and needs no tolerance. Any real difference, however small, still goes through the spectrum as before. I keep the total check beside it, because it protects the division by total if extremely small values underflow.

Null is the right answer because the comment on MIN_SPECTRUM_SAMPLES already uses it for windows that give no spectrum. Consumers of these fields probably handle it already, though that still has to be checked. With the early return in place, entropy no longer needs its own fallback: total is positive there, and at least 8 samples give at least four bins, so the logarithm is not zero. The KDoc that describes the features should mention the new null case.

Take 150 gyroscope magnitudes of 0.0 at 50 Hz. Today they give a dominant frequency of 1 × 50 / 150, about 0.33 Hz, and an entropy of 0.0; afterwards both are null, while rms and energy remain 0.0. A test should pin that down, repeat it with a constant such as 9.81 to cover the rounding case, and confirm that a sine wave still reports its frequency and entropy.

@@ -111,6 +111,8 @@
         /**
          * rms and energy (sum of squares) of the magnitudes; zero-crossing rate, dominant
          * frequency and spectral entropy of the magnitudes less their mean, from a plain DFT.
+         * Magnitudes that are all equal have no spectrum, so dominant frequency and entropy are
+         * null for them too.
          */
         private fun rateHz(samples: List<MotionSample>): Double {
             // 151 samples over 3000 ms give 150 × 1000 / 3000 = 50 Hz; a single sample or a zero
@@ -150,15 +152,18 @@
                 re * re + im * im
             }
             val total = power.sum()
+            // Equal magnitudes hold no oscillation, so no bin may be named dominant. They are
+            // compared directly because rounding in the mean can leave total just above zero.
+            if (total <= 0.0 || values.all { it == values[0] }) {
+                return AxisFeatures(sqrt(energy / n), energy, zcr, null, null)
+            }
             // One is added because bin k is stored at power[k - 1]; on ties the lowest bin wins.
             val dominantK = power.indices.maxByOrNull { power[it] }!! + 1
             // Shannon entropy of the normalized power, divided by ln of the bin count so it lies
-            // in 0..1: 1 when power is flat, 0 when it all sits in one bin.
-            val entropy = if (total > 0 && power.size > 1) {
+            // in 0..1: 1 when power is flat, 0 when it all sits in one bin. MIN_SPECTRUM_SAMPLES
+            // ensures at least four bins, so that ln is never 0.
+            val entropy =
                 -power.sumOf { p -> (p / total).let { if (it > 0) it * ln(it) else 0.0 } } / ln(power.size.toDouble())
-            } else {
-                0.0
-            }
             // Bin k lies at k × rate / n Hz, so at 50 Hz over 150 samples bin 3 is 1 Hz.
             return AxisFeatures(sqrt(energy / n), energy, zcr, dominantK * sampleRateHz / n, entropy)
         }
